While a login or signup request is running, the form behaves as if nothing were happening. The shared `loading` state is always false, and pressing submit again starts a second request with the same credentials. Screens also have no single value that tells them whether submit would currently do anything.

Please make `loading` true for as long as any auth request runs, and have `whenFieldsValid` ignore submits during that time. Also give screens one observable value they can bind the submit button to, which covers field errors, empty fields and a running request.

The header comment describes the flow I care about: subclasses gate a submit with `whenFieldsValid` and then hand the real call to `tryAsyncAuthRequest`. The gate looks only at the fields. It checks `hasFieldErrors` and `isAnyFieldEmpty`, and neither of them says anything about a request that has already been sent. `tryAsyncAuthRequest` launches a new coroutine in `viewModelScope` on every call, so the launch does not stop a second request either.

There is already a property that sounds like the answer, `loading`, but it cannot do the job. It is built as `MutableStateFlow(false).asStateFlow()`, and the mutable flow is not kept anywhere. Nobody can therefore write to it, and it is false for the whole life of the view model. Any screen that observes it is observing a constant.

Take email "user" and password "secret1" with no field errors, and a user who presses submit twice. Under the present lines the first press finds neither flag true, so `block("user", "secret1")` runs and a request starts. The second press finds exactly the same flags, so `block("user", "secret1")` runs again and a second coroutine is launched beside the first. `loading.value` is false before, between and after the two presses. For a signup, the second request may well be answered with an error about the account that the first one has just created.

With the new lines the first press finds `requestsInFlight` at 0 and goes through, and the launched request raises the count to 1. The second press reads 1 and returns before it looks at any field, so `block` is not called. `loading` is true during that time. When the request ends, the count returns to 0, `loading` goes back to false, and a new submit is judged on the field flags alone, as it is now.

I use a count and not a plain boolean because `tryAsyncAuthRequest` can be called without passing through `whenFieldsValid`, and nothing in its signature forbids overlapping calls. With a boolean, the first of two overlapping requests to finish would clear the flag while the other one was still running. With a count, the sequence is 1, 2, 1, 0, and `loading` stays true until the last request is done.

For the same reason I do not reject a second call inside `tryAsyncAuthRequest`. A subclass may have a legitimate reason to start one request from within another, for example a sign-in that follows a signup, and silently dropping that call would break it. The double press comes in through the gate, so the gate is the right place to ignore it. Direct calls keep launching as they do today and are merely counted.

The counting goes into a small private helper, `launchCountedRequest`, which replaces the bare `viewModelScope.launch` in `tryAsyncAuthRequest`. It increments the count, runs the body in `try` and decrements in `finally`, so success, failure and cancellation all release the form. The body keeps `CoroutineScope` as its receiver, so the code inside it resolves names as it did under `launch`. Both updates happen inside the coroutine, which `viewModelScope` runs on the main thread, so a plain `+=` and `-=` are enough. If the scope is already cancelled, the body never starts and the count never moves.

The `finally` surrounds the whole body, including the error handling that the header comment describes, and that order is deliberate. If the count dropped as soon as the service call failed, the submit button could become enabled for a moment before the field errors were set. The price is that the form stays locked while error handling suspends. That handling is probably short, but it is worth checking that nothing in it can wait indefinitely.

`loading` is now derived from the count with `stateIn` and `SharingStarted.Eagerly`. It keeps its name, its visibility and its `StateFlow<Boolean>` type, and eager sharing keeps `loading.value` current even when nobody collects it. A collector coroutine performs that update, so the value can lag the count slightly. For that reason `whenFieldsValid` reads `requestsInFlight.value` directly. Screens that already observe `loading` will start to see true, which is the point of the change, although I should check that none of them then shows a second progress indicator.

The value for the button is `canSubmit`, which combines `hasFieldErrors`, `isAnyFieldEmpty` and `loading`. It treats null differently from the gate. The comment in `whenFieldsValid` says that a null from either shared flag does not block the call, and I leave that as it is. For a button, null means that the state is not known yet, so `canSubmit` compares with `== false` and stays false until both flags have a real value. This way an empty form does not show an enabled button for an instant when the screen opens.

One side effect needs to be known. Going by its name, `shareInWhileSubscribed` probably updates a flag only while somebody collects it, and the present comment says that only `whenFieldsValid` reads `isAnyFieldEmpty`, through `.value`. Once a screen collects `canSubmit`, `isAnyFieldEmpty` gains a collector, so the empty-field check in the gate becomes dependable on that screen. This matches what the gate is meant to do. The comment on `isAnyFieldEmpty` has to name both readers now.

`FormScreenBinding2` passes a `SignUpAction` to `whenFieldsValid`, and that call still compiles because the signature is unchanged. A test should hold a request open with a `CompletableDeferred`, then assert that `loading` is true, that `canSubmit` is false and that a second `whenFieldsValid` does not call its block. After the deferred completes, all three should be reversed. Further cases should cover a request that throws, two overlapping requests where `loading` stays true after the first one ends, and `canSubmit` staying false for an empty password.

@@ -4,7 +4,8 @@
  * viewModelScope, turning failures into field errors, toasts, analytics events and logs.
  * Subclasses call whenFieldsValid to gate a submit, then pass the actual sign-in or sign-up call
  * to tryAsyncAuthRequest. Navigation goes through navigationEvents via the navigate extension
- * below.
+ * below. While a request runs, loading is true, canSubmit is false and whenFieldsValid ignores
+ * further submits.
  */
 package app.auth4
 
@@ -26,11 +27,14 @@
 import com.auth0.android.authentication.AuthenticationException as AuthException
 import io.brivalia.client.R
 import io.brivalia.client.entities.FirebaseEventType
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 // common features for Login and Signup screens ViewModels
@@ -79,13 +83,37 @@
         }.shareInWhileSubscribed(viewModelScope)
 
     /**
-     * True when either field is empty; only whenFieldsValid reads it.
+     * True when either field is empty; whenFieldsValid and canSubmit read it.
      */
     private val isAnyFieldEmpty = email.combine(password) { emailText, passwordText ->
             emailText.isEmpty() || passwordText.isEmpty()
         }.shareInWhileSubscribed(viewModelScope)
 
-    internal val loading = MutableStateFlow(false).asStateFlow()
+    /**
+     * Number of auth requests that have started and not finished yet. It is a count and not a
+     * flag, so that the first of two overlapping requests to finish does not hide the other.
+     * Only launchCountedRequest changes it, always on the main thread.
+     */
+    private val requestsInFlight = MutableStateFlow(0)
+
+    /**
+     * True while at least one auth request runs, including the handling of its error. Shared
+     * eagerly, so that its value is kept up to date without a collector.
+     */
+    internal val loading = requestsInFlight.map { it > 0 }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
+    /**
+     * For the enabled state of the submit button: true when both fields are filled in, neither
+     * shows an error and no auth request runs.
+     */
+    val canSubmit = combine(
+            hasFieldErrors, isAnyFieldEmpty, loading
+        ) { hasErrors, anyEmpty, isLoading ->
+            // A null flag is not known yet, so it keeps the button disabled. whenFieldsValid is
+            // more lenient here and lets a null pass.
+            hasErrors == false && anyEmpty == false && !isLoading
+        }.shareInWhileSubscribed(viewModelScope)
 
     protected fun clearErrors() {
         emailError.value = null
@@ -107,20 +135,44 @@
         firebaseAnalyticsRepo.logEvent(event, getAccessToken())
     }
 
+    /**
+     * Calls [block] with the current email and password unless a field is known to be empty or
+     * to have an error. Does nothing while an auth request runs, so pressing submit twice does
+     * not send the same credentials twice.
+     */
     fun whenFieldsValid(block: (String, String) -> Unit) {
+        // loading is updated by a collector and may lag behind, so the count itself is read.
+        if (requestsInFlight.value > 0) return
+
         // The checks use != true, so a null from either shared flag does not block the call.
         if (hasFieldErrors.value != true && isAnyFieldEmpty.value != true) {
             block(email.value, password.value)
         }
     }
 
+    /**
+     * Launches [request] in viewModelScope and counts it in requestsInFlight until it ends,
+     * whether it succeeds, fails or is cancelled. Overlapping requests are counted, not rejected.
+     */
+    private fun launchCountedRequest(request: suspend CoroutineScope.() -> Unit) {
+        viewModelScope.launch {
+            requestsInFlight.value += 1
+            try {
+                request()
+            } finally {
+                requestsInFlight.value -= 1
+            }
+        }
+    }
+
     // wrapper around auth functions with error handling and general logic for Login and Signup screens
+    // field errors are set before the request stops counting, so canSubmit does not flicker to true
     // `block` invokes sign in or sign up operation
     internal fun tryAsyncAuthRequest(
         block: suspend (AuthService) -> Unit,
         isSignup: Boolean
     ) {
-        viewModelScope.launch {
+        launchCountedRequest {
             val screenName = if (isSignup) "signup" else "login"
 
             try {
